The row renderer for the lazy lists repeats the same skip-flag arithmetic and the same remembered click-callback logic in all three of its branches: tickets, game cards and rewards. Each branch holds its own copy of the 2/4 and 16/32 bit handling, the 0x93/146 check and the changed-or-marker test. Only the ticket branch has comments explaining them. Any fix to that logic has to be made three times and can easily drift between row kinds. Each branch should keep only what is specific to its row, with exactly the same behaviour for every caller.

Today every branch of apply4 runs the same sequence. It casts the scope, the index and the composer. It reads flagsIn and derives flags. If neither the 2 nor the 4 bit is set, it asks composer.changed on the scope. If neither the 16 nor the 32 bit is set, it asks composer.changed on the index. It then calls composer.shouldExecute with flags & 1 and with the test (flags & 0x93) != 146. On the execute path it fetches the item, opens a replaceable group and ORs composer.changed(function) with composer.changed(item). It reads rememberedValue and builds a new Lambda7 if something changed or the slot still holds the marker. It then hands the callback to the row function and closes the group.

Three things differ between the branches: the scope type, the element type with its row function, and the group key and Lambda7 case number (0, 2 and 10). Everything else is copied word for word. Only the ticket branch carries the comments that explain the bit values, so anyone reading the game or reward branch has to notice that it is the same code. That is the weakness I want to remove.

I plan three private static helpers. The first, rowFlags, takes the composer, the scope, the item index and the incoming flags, and returns the derived flags. It keeps both conditions exactly as they are: the scope bit is only computed when (flagsIn & 6) == 0, and the index bit only when (flagsIn & 0x30) == 0. Both tests still look at the incoming flagsIn, not at the partly built flags, just as now.

The second, shouldRenderRow, wraps the shouldExecute call with the same two arguments. The third, rememberClick, does the changed test, the rememberedValue read, the marker comparison and the updateRememberedValue write. It returns the callback already cast to Function0. The comments that explain the bits and the callback rule move onto these helpers, so they now cover all three row kinds rather than one.

I considered going further and folding each whole branch into one generic method. That method would take the group key, the Lambda7 case and something that renders the row. But the row functions ItemRows.ticketItem, ItemRows.gameCard and ModifierSupport.rewardItem each take a concrete DTO type. Passing them through a shared path would need a new callback interface or casts back from Object, which obscures more than it saves.

The cast of the item to TicketDto, GameDto or RewardDto also stays in each branch on purpose. The field comment promises a ClassCastException when items holds the wrong element type, and that should still come from the same place. So each branch keeps its scope cast, its item fetch, its startReplaceableGroup with its own key, its row call and its endGroup(false). Only the shared mechanics go.

The scope casts stay for the same reason. Dropping the LazyItemScope or LazyGroup cast would stop a wrong scope from failing fast. rowFlags takes the scope as Object only because it just passes it to composer.changed. The reference passed to changed is the same one as today. I expect Composer has a single reference overload of changed, so the resolved call should not move, though that is still worth checking. The same applies to passing the DTO as Object to changed inside rememberClick.

Lambda7 already receives three unrelated element types, so its constructor probably takes an Object item. Calling it with an Object from rememberClick should therefore compile unchanged, but that also needs checking.

Order of calls on the composer matters, because changed and rememberedValue advance slot state. The derived flags still come from the scope check first and the index check second. shouldExecute is called only after both. In every branch, rememberClick runs as an argument expression, so it completes before the row function is invoked, with the same order as now: changed(function), then changed(item), then rememberedValue, then possibly updateRememberedValue. The single | between the two changed calls is kept, so both are always evaluated and neither short-circuits. The skip path still calls only skipToGroupEnd and opens no group.

The local marker read at the top of apply4 becomes unnecessary. rememberClick compares against DefaultConfigHolder.defaultConfig directly, so that local goes. The field is only read on the execute path now, which changes nothing a caller can see. The list and function locals stay, since the branches still use them.

Two examples show that the values do not move. With flagsIn 0 and neither scope nor index changed, today's code gives 0 | 2 = 2, then 2 | 16 = 18. Then 18 & 0x93 is 18, not 146, so shouldExecute receives (0, true). rowFlags returns 18 for the same inputs and shouldRenderRow makes the identical call. With flagsIn 128 and nothing changed, both versions give 128 | 2 | 16 = 146. 146 & 0x93 is 146, so the second argument is false and the first is 0. A caller passing 6 keeps its own scope bits in both versions, and changed is not asked about the scope at all.

Callers are unaffected. The pager call site builds the renderer with case 0 and the redeem screen builds it with case 2 and calls apply4 with LazyItemScope.INSTANCE and flags 0. The constructor, the public fields and apply4's signature do not change, and neither does the selection rule where any case other than 0 or 1 means rewards.

A test should pin this down with a recording fake composer. For each of the three case values it should assert the exact sequence of calls for flags 0, 128 and 6. It should also check both remembered-slot states: the marker present, where a Lambda7 is created and stored, and a stored callback with nothing changed, where that same object is handed to the row. Finally it should check that a wrongly typed element still throws ClassCastException before any group is opened.

@@ -38,10 +38,52 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Derives the changed-flags for one row. If the caller set neither the 2 nor the 4 bit, the
+     * scope's state is computed here: 2 when unchanged, 4 when changed. Otherwise the caller's
+     * bits are kept. The index gets the same treatment with 16 and 32. For example, flagsIn 0
+     * with unchanged scope and index gives 2 | 16 = 18.
+     */
+    private static int rowFlags(Composer composer, Object scope, int itemIndex, int flagsIn) {
+        int flags;
+        if ((flagsIn & 6) == 0) {
+            flags = flagsIn | (!composer.changed(scope) ? 2 : 4);
+        } else {
+            flags = flagsIn;
+        }
+        if ((flagsIn & 0x30) == 0) {
+            flags |= composer.changed(itemIndex) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * 0x93 keeps the values 1, 2, 16 and 128. The second argument is false only when 2, 16 and
+     * 128 are set and 1 is clear. For example, flagsIn 0 with nothing changed gives
+     * 18 & 0x93 = 18, not 146, so true. flagsIn 128 gives 146, so false.
+     */
+    private static boolean shouldRenderRow(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Returns the click callback held in the composer's remembered slot. A new Lambda7 is made
+     * only when the handler or this row's item changed, or on the first run when the slot still
+     * holds the marker.
+     */
+    private static Function0 rememberClick(Composer composer, Function function, Object item, int lambdaCase) {
+        boolean changed = composer.changed(function) | composer.changed(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == DefaultConfigHolder.defaultConfig) {
+            rememberedValue = new Lambda7(lambdaCase, function, item);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object apply4(Object scope, Object index, Object composerArg, Object changedFlags) {
         Unit value = Unit.INSTANCE;
-        Marker marker = DefaultConfigHolder.defaultConfig;
         List list = this.items;
         Function function = this.onItemClick;
         switch (this.caseIndex) {
@@ -49,39 +91,15 @@
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 int itemIndex = ((Number) index).intValue();
                 Composer composer = (Composer) composerArg;
-                int flagsIn = ((Number) changedFlags).intValue();
-                int flags;
-                // If the caller set neither the 2 nor the 4 bit, the scope's state is computed
-                // here: 2 when unchanged, 4 when changed. Otherwise the caller's bits are kept.
-                // The index gets the same treatment with 16 and 32. For example, flagsIn 0 with
-                // unchanged scope and index gives 2 | 16 = 18.
-                if ((flagsIn & 6) == 0) {
-                    flags = flagsIn | (!composer.changed(itemScope) ? 2 : 4);
-                } else {
-                    flags = flagsIn;
-                }
-                if ((flagsIn & 0x30) == 0) {
-                    flags |= composer.changed(itemIndex) ? 32 : 16;
-                }
-                // 0x93 keeps the values 1, 2, 16 and 128. The second argument is false only when
-                // 2, 16 and 128 are set and 1 is clear. For example, flagsIn 0 with nothing
-                // changed gives 18 & 0x93 = 18, not 146, so true. flagsIn 128 gives 146, so false.
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                int flags = rowFlags(composer, itemScope, itemIndex, ((Number) changedFlags).intValue());
+                if (shouldRenderRow(composer, flags)) {
                     // itemIndex must be a valid position in items; list.get throws for any other
                     // index.
                     TicketDto ticketDto = (TicketDto) list.get(itemIndex);
                     // The group opened here is closed by endGroup(false) on the same path. The
                     // skip path opens no group and closes none.
                     composer.startReplaceableGroup(640902667);
-                    boolean changed = composer.changed(function) | composer.changed(ticketDto);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new Lambda7 is made only when the handler or this row's item changed, or
-                    // on the first run when the slot still holds the marker.
-                    if (changed || rememberedValue == marker) {
-                        rememberedValue = new Lambda7(0, function, ticketDto);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ItemRows.ticketItem(ticketDto, (Function0) rememberedValue, composer, 0);
+                    ItemRows.ticketItem(ticketDto, rememberClick(composer, function, ticketDto, 0), composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -92,26 +110,11 @@
                 LazyGroup group = (LazyGroup) scope;
                 int itemIndex = ((Number) index).intValue();
                 Composer composer = (Composer) composerArg;
-                int flagsIn = ((Number) changedFlags).intValue();
-                int flags;
-                if ((flagsIn & 6) == 0) {
-                    flags = flagsIn | (!composer.changed(group) ? 2 : 4);
-                } else {
-                    flags = flagsIn;
-                }
-                if ((flagsIn & 0x30) == 0) {
-                    flags |= composer.changed(itemIndex) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                int flags = rowFlags(composer, group, itemIndex, ((Number) changedFlags).intValue());
+                if (shouldRenderRow(composer, flags)) {
                     GameDto gameDto = (GameDto) list.get(itemIndex);
                     composer.startReplaceableGroup(-2117059453);
-                    boolean changed2 = composer.changed(function) | composer.changed(gameDto);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed2 || rememberedValue == marker) {
-                        rememberedValue = new Lambda7(2, function, gameDto);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ItemRows.gameCard(gameDto, (Function0) rememberedValue, composer, 0);
+                    ItemRows.gameCard(gameDto, rememberClick(composer, function, gameDto, 2), composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -122,26 +125,11 @@
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 int itemIndex = ((Number) index).intValue();
                 Composer composer = (Composer) composerArg;
-                int flagsIn = ((Number) changedFlags).intValue();
-                int flags;
-                if ((flagsIn & 6) == 0) {
-                    flags = flagsIn | (!composer.changed(itemScope) ? 2 : 4);
-                } else {
-                    flags = flagsIn;
-                }
-                if ((flagsIn & 0x30) == 0) {
-                    flags |= composer.changed(itemIndex) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                int flags = rowFlags(composer, itemScope, itemIndex, ((Number) changedFlags).intValue());
+                if (shouldRenderRow(composer, flags)) {
                     RewardDto rewardDto = (RewardDto) list.get(itemIndex);
                     composer.startReplaceableGroup(439134615);
-                    boolean changed3 = composer.changed(function) | composer.changed(rewardDto);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed3 || rememberedValue == marker) {
-                        rememberedValue = new Lambda7(10, function, rewardDto);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ModifierSupport.rewardItem(rewardDto, (Function0) rememberedValue, composer, 0);
+                    ModifierSupport.rewardItem(rewardDto, rememberClick(composer, function, rewardDto, 10), composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
